The installed-package report always lists every package on the device, including the many preinstalled system components. Callers who only care about apps the user installed have to filter a long comma-separated string by hand, and they cannot tell from the names which entries are system ones. Provide a way to ask for user-installed packages only. The existing call must keep returning the full list unchanged.

Today `getInstallPackage()` returns an empty string until `PermissionUtils.isAgreedOrOverridden()` reports consent. After that it asks the `PackageManager` for `getInstalledPackages(0)` and appends every `packageName` followed by a comma. Nothing separates system packages from user-installed ones, so the result is mostly platform components. The caller receives only names and has no flags to filter on afterwards. The `PackageInfo` objects inside the loop already carry an `applicationInfo` with its `flags`, so this method is the natural place to filter.

I want a second entry point, `getInstallPackage(boolean includeSystem)`, that holds the current logic. The no-argument method stays under the same name and simply delegates with `true`, so existing callers get exactly what they get today. I prefer a parameter to a separate method such as a user-apps-only variant, because a parameter keeps one loop with one consent check and one error-handling path instead of two copies. A private helper, `isSystemPackage`, decides whether to skip a package. It tests `ApplicationInfo.FLAG_SYSTEM` together with `FLAG_UPDATED_SYSTEM_APP`. A preinstalled app that the user has updated is still a system app, but it may carry only the updated flag, so checking both matters. This needs an import of `android.content.pm.ApplicationInfo`.

For edge cases, `applicationInfo` is probably always filled in for entries from `getInstalledPackages(0)`, but the field is nullable. The helper therefore treats a missing one as a non-system package rather than throwing. An unexpected exception would otherwise land in the per-item catch, which only prints a stack trace, and that package would silently disappear from the list. The skip sits inside the existing inner try, so the per-item error handling stays as it is. The consent check runs before any filtering, so with `includeSystem` set to false an unconsented call still returns "". The trailing comma format stays the same, because a server may parse it. I also need to correct the inline comment, which currently says every installed package name is appended.

As an example, take a device with a system package a.b and a user-installed package c.d. Today `getInstallPackage()` gives "a.b,c.d,". After the change, `getInstallPackage()` still gives "a.b,c.d,", `getInstallPackage(true)` gives the same, and `getInstallPackage(false)` gives "c.d,". On a device where every listed package is a system one, `getInstallPackage(false)` gives "", which callers already have to handle because of the consent branch.

A test should pin down four things. The no-argument call and the `true` call must produce identical strings. A package with only `FLAG_UPDATED_SYSTEM_APP` set must be excluded when `includeSystem` is false. A `PackageInfo` with a null `applicationInfo` must be kept. Without consent, both variants must return "".

@@ -6,6 +6,7 @@
 package com.alvaza.bridge;
 
 import android.app.Service;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build.VERSION;
@@ -123,10 +124,19 @@
   }
 
   public static String getInstallPackage() {
+    return getInstallPackage(true);
+  }
+
+  /**
+   * Same format as getInstallPackage(); when includeSystem is false, packages flagged as system
+   * apps, including updated system apps, are left out.
+   */
+  public static String getInstallPackage(boolean includeSystem) {
     StringBuilder sb = new StringBuilder();
     try {
-      // Returns an empty string until PermissionUtils reports consent; otherwise each installed
-      // package name followed by a comma, such as a.b,c.d, with a trailing comma.
+      // Returns an empty string until PermissionUtils reports consent; otherwise each listed
+      // package name followed by a comma, such as a.b,c.d, with a trailing comma. System
+      // packages are skipped unless includeSystem is true.
       if (!PermissionUtils.isAgreedOrOverridden()) {
         return "";
       }
@@ -134,6 +144,9 @@
       List<PackageInfo> packages = packageManager.getInstalledPackages(0);
       for (PackageInfo packageInfo : packages) {
         try {
+          if (!includeSystem && isSystemPackage(packageInfo)) {
+            continue;
+          }
           sb.append(packageInfo.packageName).append(",");
         } catch (Exception e) {
           e.printStackTrace();
@@ -145,4 +158,13 @@
     }
     return sb.toString();
   }
+
+  private static boolean isSystemPackage(PackageInfo packageInfo) {
+    ApplicationInfo appInfo = packageInfo.applicationInfo;
+    if (appInfo == null) {
+      return false;
+    }
+    int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+    return (appInfo.flags & systemFlags) != 0;
+  }
 }
